Adding or moving a checkbox property in this accessor means editing three places that have to agree: the index literal on the descriptor, the branch that reads it and the branch that writes it. Nothing ties them together, and since three of the five properties are plain booleans, a mismatch compiles and quietly reads or writes the wrong field. Make each property's index, read and write come from a single definition. Existing indices, results and exceptions, including the out-of-range message, must stay exactly as they are for current callers.

The accessor is keyed by number. Each property descriptor carries a literal index from 0 to 4, get has a when over those same numbers, and set has another. The header comment admits the cost: entry order, index values and the when branches must change together. That is a rule held up only by a comment, and I want the code to carry most of it instead.

What makes this more than untidy is the kind of mistake it allows. Indices 0, 1 and 2 map to value, enabled and nativeClickable, and set casts the incoming value to Boolean for all three. If somebody swaps two of those branches in set but not in get, everything still compiles and no cast fails. Writing enabled would land in nativeClickable, and the checkbox would simply behave oddly. Only colors and modifiers have distinct types that would make a swap fail, either at compile time or at the cast.

The cause is that one fact, which number means which property, is written three times. A fix that leaves three copies in place only makes them easier to compare. So I want one entry per property that owns the number, the read and the write, with the descriptor's index taken from that same entry.

The lightest option is a set of named constants used in the descriptors and in both when blocks. It makes the code read better, but get and set would still be two separate lists, and a branch could still pair the right constant with the wrong field in one of them. A new property could also be added to get and forgotten in set, because a when over an Int with an else branch is never checked for completeness. I don't think constants go far enough.

The other end of the range is a table that also produces the descriptors. That is attractive, but the descriptor types differ a good deal: plain booleans, a class type for the colors and a nested parameterized type for the modifiers. Folding those in would mean rebuilding the whole descriptor literal, and the descriptors read well as they stand. What is fragile is the index, so the index is all I take from the shared definition.

A private enum fits this well. Each constant takes two lambdas, read and write, and its ordinal is the index. The five constants VALUE, ENABLED, NATIVE_CLICKABLE, COLORS and MODIFIERS stand in the order of today's numbers, so their ordinals are 0, 1, 2, 3 and 4. The descriptors then say index = Slot.VALUE.ordinal and so on, which passes the same Int as before. An entry cannot be declared without both lambdas, so a property that can be read but not written no longer slips through by omission.

Lookup needs care because the failure is part of the contract. Today an unknown index reaches the else branch and throws IndexOutOfBoundsException with index.toString() as its message. Plain array indexing would throw a related exception with a different text, so I use getOrNull and throw the same exception by hand. It also covers negative numbers, which get null from getOrNull just as they fall to else now. The array from values() is kept in the enum's companion, because values() hands out a fresh copy on each call and these lookups probably run often.

The order of checks has to survive as well. At present the index is examined first, then the instance is cast, then in set the value is cast. In the new form Slot.at(index) is evaluated before its arguments, the instance cast happens as the argument is built, and the value cast sits inside the write lambda. So get(7, null) still complains about the index with message "7" and not about the null, and set with both a wrong instance and a wrong value still fails on the instance.

Two concrete inputs show the equivalence. For a CheckboxProps p with nativeClickable true, get(2, p) today takes branch 2 and returns true; afterwards it finds the slot with ordinal 2, NATIVE_CLICKABLE, whose read returns p.nativeClickable, also true. For set(p, 3, null), branch 3 today casts null to the non-null CheckboxColors and throws before the assignment, leaving p.colors alone. The COLORS write has the same cast on the right of the same assignment, so it throws at the same moment and p.colors is again untouched.

The unchecked cast moves with the modifiers write. The enum is nested inside the class that carries the Suppress annotation, so the suppression still reaches it and no new annotation is needed. The class comment speaks of the set cast, which would now point at the wrong spot, so it should name the modifiers entry. The remark about null values throwing before the field changes moves to the enum's comment, next to the casts it describes.

Initialization order deserves a thought, since the companion comment warns that accessor must stay above descriptor. Building the descriptors now touches the enum, which loads it at that point. The enum refers only to CheckboxProps and CheckboxColors and never to the accessor or its companion, so there is no cycle, and the existing rule about accessor is neither loosened nor made stricter. Inside the enum, the constants exist before its companion runs, so the stored array is complete.

One rule still rests on a reader. The descriptors should be listed in the same order as the enum entries, in case something goes by position in the array and not by the index field; whether anything does would still have to be checked. Reordering the enum also renumbers the properties, which is now safe within the accessor because index, read and write move together. The header comment should say both things plainly, and the comment on get should stop quoting a fixed range that would go stale with a sixth property. The price at run time is an array lookup and a lambda call in place of a switch, which I consider negligible.

A test should pin the contract and not the enum, which is private. For each index from 0 to 4 it should set a distinct value and read it back both through get and directly from the property, checking that the other two booleans keep their values, since that is the swap the compiler cannot catch. It should assert that -1, 5 and 7 throw IndexOutOfBoundsException with exactly that number as the message, from get and from set alike. Last, it should pass null to set for each property and confirm that the call throws and the old value remains.

@@ -1,9 +1,11 @@
 /*
  * Describes CheckboxProps to a descriptor-driven runtime and reads or writes its five properties
  * by position. The companion builds one ClassDescriptor whose PropertyDescriptors all point at a
- * single shared accessor. Each descriptor's index is the key that get and set switch on, so entry
- * order, index values and the when branches must change together. Callers find a property in the
- * descriptor, then pass its index and a CheckboxProps instance to get or set.
+ * single shared accessor. Each property has one Slot entry that holds its read and its write, and
+ * the entry's ordinal is the descriptor's index, the key that get and set look up. Reordering Slot
+ * renumbers the properties; list the descriptors in Slot order so that position and index agree.
+ * Callers find a property in the descriptor, then pass its index and a CheckboxProps instance to
+ * get or set.
  */
 package app.ui.props
 
@@ -20,11 +22,50 @@
 import util.CollectionUtils
 
 /**
- * The set cast to List<Map<String, Any?>> can be checked only as List at runtime because generic
- * arguments are erased; these suppressions cover that cast.
+ * The Slot.MODIFIERS cast to List<Map<String, Any?>> can be checked only as List at runtime because
+ * generic arguments are erased; these suppressions cover that cast.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 class CheckboxPropsAccessor : FieldAccessor {
+  /**
+   * One entry per property, in index order: the ordinal is the index its PropertyDescriptor
+   * carries. Every cast in a write is to a non-null type, so a null value throws before the field
+   * changes; set(p, 0, true) assigns p.value.
+   */
+  private enum class Slot(
+    val read: (CheckboxProps) -> Any?,
+    val write: (CheckboxProps, Any?) -> Unit
+  ) {
+    VALUE(
+      read = { it.value },
+      write = { props, value -> props.value = value as Boolean }
+    ),
+    ENABLED(
+      read = { it.enabled },
+      write = { props, value -> props.enabled = value as Boolean }
+    ),
+    NATIVE_CLICKABLE(
+      read = { it.nativeClickable },
+      write = { props, value -> props.nativeClickable = value as Boolean }
+    ),
+    COLORS(
+      read = { it.colors },
+      write = { props, value -> props.colors = value as CheckboxColors }
+    ),
+    MODIFIERS(
+      read = { it.modifiers },
+      write = { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+    );
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for lookups
+      private val slots = values()
+
+      fun at(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
   /**
    * accessor must stay above descriptor: companion properties initialize top to bottom, and
    * swapping them would hand each PropertyDescriptor a null accessor.
@@ -43,7 +84,7 @@
           visibility = Visibility.PUBLIC,
           annotations = AnnotationLists.empty,
           type = TypeDescriptors.boolean,
-          index = 0,
+          index = Slot.VALUE.ordinal,
           accessor = accessor
         ),
         PropertyDescriptor(
@@ -51,7 +92,7 @@
           visibility = Visibility.PUBLIC,
           annotations = AnnotationLists.empty,
           type = TypeDescriptors.boolean,
-          index = 1,
+          index = Slot.ENABLED.ordinal,
           accessor = accessor
         ),
         PropertyDescriptor(
@@ -59,7 +100,7 @@
           visibility = Visibility.PUBLIC,
           annotations = AnnotationLists.empty,
           type = TypeDescriptors.boolean,
-          index = 2,
+          index = Slot.NATIVE_CLICKABLE.ordinal,
           accessor = accessor
         ),
         PropertyDescriptor(
@@ -67,7 +108,7 @@
           visibility = Visibility.PUBLIC,
           annotations = AnnotationLists.empty,
           type = TypeDescriptors.classType(CheckboxColors::class.java, false, CheckboxColorsAccessor.descriptor),
-          index = 3,
+          index = Slot.COLORS.ordinal,
           accessor = accessor
         ),
         PropertyDescriptor(
@@ -88,7 +129,7 @@
               )
             )
           ),
-          index = 4,
+          index = Slot.MODIFIERS.ordinal,
           accessor = accessor
         )
       ),
@@ -99,27 +140,12 @@
 
   /**
    * Casts instance on every call, so a null instance or one of another class throws. An index
-   * outside 0..4 throws IndexOutOfBoundsException whose message is the index, e.g. "7".
+   * with no Slot entry throws IndexOutOfBoundsException whose message is the index, e.g. "7".
    */
-  public override fun get(index: Int, instance: Any?): Any? = when (index) {
-    0 -> (instance as CheckboxProps).value
-    1 -> (instance as CheckboxProps).enabled
-    2 -> (instance as CheckboxProps).nativeClickable
-    3 -> (instance as CheckboxProps).colors
-    4 -> (instance as CheckboxProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  public override fun get(index: Int, instance: Any?): Any? =
+    Slot.at(index).read(instance as CheckboxProps)
 
   public override fun set(instance: Any, index: Int, `value`: Any?) {
-    when (index) {
-      // Every cast in this block is to a non-null type, so a null value throws before the field
-      // changes; set(p, 0, true) assigns p.value.
-      0 -> (instance as CheckboxProps).value = value as Boolean
-      1 -> (instance as CheckboxProps).enabled = value as Boolean
-      2 -> (instance as CheckboxProps).nativeClickable = value as Boolean
-      3 -> (instance as CheckboxProps).colors = value as CheckboxColors
-      4 -> (instance as CheckboxProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Slot.at(index).write(instance as CheckboxProps, value)
   }
 }
